When the feedback token request succeeds but its reply carries no data, the feedback screen hears nothing at all: no token, no message, no error. The user is left on a screen that silently lacks its token. An empty reply should instead lead to a few more attempts with a short pause between them, and if none brings a token, the user should see a message saying so. The view should still get one outcome per call, real errors should keep going to the error handler without further attempts, and leaving the screen should stop any attempts still under way.

The gap sits in the token subscriber. Its onNext hands dataResponse.data to doFeedbackTokenSuc when that value is not null, and otherwise does nothing. The comment above the check admits as much: without data the view gets no callback, neither success nor error. An empty reply is a normal onNext, so onError and the injected RxErrorHandler never come into it either. The request ends quietly and the view has no way to tell that it is over.

Two things are needed, and they belong together. An empty reply deserves another try, because the server answered and may well have a token a moment later. If it still has none after a bounded number of tries, the view has to be told. Only showing a message would make the user repeat by hand what the presenter can do, and only repeating would leave the same silence at the end.

I settle on three requests in all with 500 milliseconds between them. That keeps the added waiting at about one second plus the time of the requests themselves, which is bearable for someone opening a feedback screen. Both numbers become constants at the top of the class. They are a judgement rather than something the code dictates, so they should be easy to find and adjust.

The obvious way to repeat is to call getFeedbackToken again from onNext. I decide against it because each call passes through RxUtil.applySchedulers with the view, and that helper probably shows and hides a loading indicator around each subscription. A nested call would start its own cycle while the first is still finishing, so the indicator could vanish while a request is running. Repeating upstream of compose keeps all attempts inside one subscription, and the view sees a single operation.

Inside the stream, repeatWhen resubscribes to the observable from the model each time it completes, takeUntil ends the sequence on the first reply that has data, and takeLast(1) passes on only the final reply. That last operator matters: without it every empty reply would reach onNext and the failure message could appear up to three times. With it, onNext runs once, and its two branches mean exactly what they say: a token arrived, or the attempts are used up.

The counting needs care. Limiting the completions with take(2) looks natural, but it finishes the signal stream together with its second item, which could end the whole sequence while the third request is still on its way. I use takeWhile with a counter instead, so the signals end only when the third request has itself completed. The counter lives in an object created when the stream is subscribed, so two calls to getFeedbackToken never share it. The pause uses a timer on Schedulers.io(), because the repeated request is subscribed from the timer's thread and a network call should not occupy a computation thread.

Take a user id "42" whose first reply has null data and whose second holds a HeaderEntity. Under the present lines the first reply falls through the null check, the view receives nothing and no second request is made. Under the new ones the first reply is held back, a second request goes out half a second later, and doFeedbackTokenSuc is called once with that entity. If all three replies are empty, the present code stops silently after one request, while the new code makes three and then calls showMessage once.

When the first reply already has data, takeUntil ends the stream at once, so there is one request and one doFeedbackTokenSuc call, as there is now. Errors are deliberately left alone. A failure on any attempt goes past takeLast to onError and from there to the handler, with no further attempt from this code. An empty reply followed by a failed request therefore reports the failure and does not add the empty-token message on top.

Stretching one request over several attempts makes it likelier that the screen closes in the middle. super.onDestroy() probably drops mRootView, so a late reply would then hit a null view. RxUtil.applySchedulers may already tie the stream to the view's lifecycle, but I would rather not lean on that for a timer started here. The subscriber records its Disposable in onSubscribe, and onDestroy disposes of the collection before calling super. A collection rather than a single field means a second call does not cancel an earlier one.

Nothing changes for whoever builds the presenter. FeedbackPresenter_Factory calls the constructor with the model and rootView, so the new collection initialises itself and is not injected. showMessage comes from the base view interface that BasePresenter requires of its view, so the contract needs no new method. One thing still has to be checked: that subscribing again to the model's observable really sends a new request. A Retrofit observable does this, since it clones its call for each subscriber.

A test with a mocked view and a test scheduler in place of the io one should pin the number of subscriptions and the view calls together. The useful cases are data on the first reply, data on the third, three empty replies with exactly one message, an error on the second attempt that reaches the handler and produces no message, and onDestroy during a pause, after which no further request starts and the view is not called.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback and fetches a feedback token for the view. Both methods call the model, go
  * through RxUtil.applySchedulers with the view, and subscribe with an ErrorHandleSubscriber bound
- * to the injected RxErrorHandler, so errors go to that handler and only successes reach the view.
+ * to the injected RxErrorHandler, so errors go to that handler and only replies reach the view.
  * The token request builds its own parameter map from the user id, while the feedback map is
- * passed in whole by the caller.
+ * passed in whole by the caller. A token reply without data is requested again a limited number
+ * of times, and the view gets a message if no token arrives.
  */
 package com.soldalix.job.mine.mvp.presenter;
 
@@ -17,8 +18,17 @@
 import com.soldalix.job.mine.mvp.contract.FeedbackContract;
 import com.soldalix.job.mine.mvp.model.entity.HeaderEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +37,13 @@
 
 @ActivityScope
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.Model, FeedbackContract.View> {
+
+    // Requests made in all for one token, counting the first, and the pause between them.
+    private static final int MAX_TOKEN_REQUESTS = 3;
+    private static final long TOKEN_REQUEST_PAUSE_MS = 500;
+
+    // Token requests to stop when the presenter is destroyed.
+    private final CompositeDisposable mTokenRequests = new CompositeDisposable();
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -73,15 +90,32 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
 
+        // Repeating happens before applySchedulers, so the view sees all attempts as one request.
+        // takeLast(1) keeps the empty replies in between away from the subscriber.
         mModel.getFeedbackToken(params)
+                .repeatWhen(new EmptyTokenRepeat())
+                .takeUntil(new Predicate<DataResponse<HeaderEntity>>() {
+                    @Override
+                    public boolean test(DataResponse<HeaderEntity> dataResponse) {
+                        return dataResponse.data != null;
+                    }
+                })
+                .takeLast(1)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<HeaderEntity>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mTokenRequests.add(d);
+                    }
+
+                    @Override
                     public void onNext(DataResponse<HeaderEntity> dataResponse) {
-                        // Without data the view gets no callback at all, neither success nor
-                        // error.
+                        // Still no data here means that every attempt came back empty.
                         if (dataResponse.data != null)
                             mRootView.doFeedbackTokenSuc(dataResponse.data);
+                        else
+                            mRootView.showMessage("获取反馈凭证失败，请稍后重试");
 
                     }
 
@@ -96,10 +130,41 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, so that no attempt runs on or reports to a view that is gone.
+        mTokenRequests.dispose();
         super.onDestroy();
         // Set to null after super.onDestroy() so the presenter no longer holds these objects.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * 凭证为空时，间隔一段时间后再次请求，直到达到最大请求次数
+     */
+    private static class EmptyTokenRepeat implements Function<Observable<Object>, ObservableSource<Long>> {
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Object> completions) {
+            // takeWhile ends only once the last request has completed. take(n) would end while
+            // that request is still to be made.
+            return completions
+                    .takeWhile(new Predicate<Object>() {
+                        private int requests = 0;
+
+                        @Override
+                        public boolean test(Object completion) {
+                            requests++;
+                            return requests < MAX_TOKEN_REQUESTS;
+                        }
+                    })
+                    .flatMap(new Function<Object, ObservableSource<Long>>() {
+                        @Override
+                        public ObservableSource<Long> apply(Object completion) {
+                            // The next request is subscribed on the timer's thread, hence io().
+                            return Observable.timer(TOKEN_REQUEST_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                    });
+        }
+    }
 }
